A number input slot is fussy about how a number arrives. Setting its object value works only for Double and Integer; a Long, a Float or a one-element array is refused. Setting it from a list fails on anything but a Double. Evaluating a signal whose series is not of doubles returns the raw result, even when the slot is an array.

Any numeric type, or an array or collection holding exactly one number, should be accepted. Evaluation should give a double, the first if there are several, or a double array for array slots. Non-numeric evaluation results stay untouched; non-numeric input is refused with the existing "Unexpected value" error on both setters.

The slot stores one double, but there are three ways for a loosely typed value to meet it, and each has its own idea of what a number is. setObjectValue tests for Double, then Integer, and throws IllegalArgumentException for the rest. setObjectValues casts the first list element straight to Double. evaluate treats a DoubleValueSeries with care and passes on whatever SeriesUtil.getValue returns for any other series. The need comes from those three rules not agreeing.

The clearest mismatch is between the two setters. If I call setObjectValue with the Integer 3, the second branch takes it and the slot holds 3.0. If I call setObjectValues with a list holding the same Integer 3, the cast to Double fails with a ClassCastException. The same number is fine through one door and fatal through the other, and nothing about the slot justifies the difference.

The second mismatch concerns arrays. When isArray() is true and the series is a DoubleValueSeries, evaluate returns the whole double array. A signal with the single sample 2.5 therefore yields an array containing 2.5, yet handing that array to setObjectValue ends in the exception, because an array is neither a Double nor an Integer. The slot produces a form of its value that it then declines to read.

The third is in the last line of evaluate. For a series that is not a DoubleValueSeries, the result of SeriesUtil.getValue goes out as it is and isArray() is never consulted. Suppose that result is the Integer 4 on an array slot: the consumer gets a bare Integer where the other branch would have delivered a double array. Whoever uses the result probably expects the shape the slot announces, and should not need to know what kind of series lies behind it.

I want one definition of numeric content shared by all three. A private helper, toDoubles, takes an Object and returns a double array, or null when the content is not numeric. A Number becomes an array of one, a double array is returned as it is, and other arrays and collections are converted element by element. Null as the answer for non-numeric content lets each caller decide what that means, which matters because the setters must refuse and evaluate must not.

The alternative the present code suggests is more instanceof branches: Long, Float and perhaps Short in setObjectValue, then the same ladder again in setObjectValues. That grows in two places and still says nothing about arrays or about evaluate. Number already covers the boxed types through doubleValue(), as well as BigDecimal and the like, so testing for Number is both shorter and complete.

For setObjectValue I require exactly one number. The slot has room for one, and an explicit set with several values is more likely a mistake than a request to use the first, so an array of 1.0 and 2.0 stays an error, as it is today. An empty array is refused too. Double and Integer arguments give the same stored value as before: 2.5 stays 2.5, and the Integer 3 still becomes 3.0.

The message keeps its wording. For null or a text the helper returns null, and the exception says "Unexpected value: " followed by the argument, just as now; setObjectValue(null) still reports "Unexpected value: null". For a numeric array of the wrong length I print the numbers instead, because the default text of a Java array is only a type code and a hash. The example above then reads "Unexpected value: [1.0, 2.0]", which tells someone what went wrong.

setObjectValues can simply pass its first element to setObjectValue. It keeps reading only element zero, so a longer list behaves as before when that element is a Double, and an empty list still fails in get(0). What changes is the failure for bad content: a text element gives IllegalArgumentException where it gave ClassCastException, and a null element gives the same where unboxing gave a NullPointerException. One kind of refusal for both setters is the intended outcome.

In evaluate, the DoubleValueSeries path must not move at all. It still takes getValues_2(), returns the array itself for an array slot and the first sample otherwise. An empty double series on a scalar slot therefore still runs into the array bound, which I leave alone, since deciding what a signal without samples should mean is a separate question. Only the other series go through the helper before joining the same two closing returns.

For those other series, taking the first number on a scalar slot follows what the double branch already does with values[0]. That is looser than the rule in setObjectValue, but evaluating a signal is sampling it, not assigning to it, and the two series branches ought to agree. If SeriesUtil.getValue gives an int array of 5 and 6, a scalar slot now yields 5.0 where it yielded the int array, and an array slot yields a double array of 5.0 and 6.0.

Non-numeric results need care. A text or a null coming out of SeriesUtil.getValue is returned unchanged today, and some consumer probably reports it in its own way, so I keep returning it rather than throwing from inside evaluate. The same goes for an empty non-double result on a scalar slot, where there is no first number to pick. On an array slot an empty result becomes an empty double array, which is still the promised shape.

Conversion to double has its usual limits. A Float of 0.1 arrives as roughly 0.10000000149, and a Long beyond two to the fifty-third may lose its last digits. That is inherent in a slot that stores a double, and better than refusing the value. Mixed content is all or nothing: a list with a number and a text counts as non-numeric, so no half-converted array escapes. Booleans are not Numbers and stay refused. Nested arrays are not flattened either, since nothing here gives them a meaning. No signature changes and the constructor is untouched, so the factory that creates these slots is unaffected.

Tests should pin setObjectValue with a Double, an Integer, a Long 7 that now stores 7.0, a one-element double array, and the refusals for null, a text, and an array of two with its message. setObjectValues needs an Integer, a text and a list of two doubles that keeps the first. For evaluate I want a scalar and an array slot, each with a double series and with an integer one, plus a text result that comes back as it went in. I still have to check that no consumer of evaluate depends on receiving an Integer from a non-double series.

@@ -1,6 +1,8 @@
 package no.norvanex.sima.post.impl;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import no.norvanex.sima.post.NumberSignalInputSlot;
@@ -20,6 +22,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Number Signal Input Slot</b></em>'.
+ * <p>
+ * The slot stores a single double. Loosely typed values may be given as any {@link Number},
+ * or as an array or collection that holds exactly one number.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -179,15 +185,20 @@
       return result.toString();
    }
 
+   /**
+    * Sets the value from any number, or from an array or collection with exactly one number.
+    *
+    * @throws IllegalArgumentException if the given value is anything else
+    */
    @Override
    public void setObjectValue(Object value)
    {
-	if(value instanceof Double)
-		setValue((Double)value);
-	else if (value instanceof Integer)
-		setValue((int)(Integer)value);
-	else
+	double[] numbers = toDoubles(value);
+	if(numbers == null)
 		throw new IllegalArgumentException("Unexpected value: " + value);
+	if(numbers.length != 1)
+		throw new IllegalArgumentException("Unexpected value: " + Arrays.toString(numbers));
+	setValue(numbers[0]);
    }
 
    
@@ -224,6 +235,35 @@
 		return "-";
 	}
 
+	/**
+	 * Converts a number, or an array or collection of numbers, to doubles.
+	 * Nested arrays and collections are not numeric content.
+	 *
+	 * @return the numbers in their original order, or null if the value is not purely numeric
+	 */
+	private static double[] toDoubles(Object value)
+	{
+		if(value instanceof double[])
+			return (double[])value;
+		if(value instanceof Number)
+			return new double[]{((Number)value).doubleValue()};
+		if(value instanceof Collection)
+			return toDoubles(((Collection<?>)value).toArray());
+		if(value == null || !value.getClass().isArray())
+			return null;
+
+		int length = Array.getLength(value);
+		double[] numbers = new double[length];
+		for(int i = 0; i < length; i++)
+		{
+			Object item = Array.get(value, i);
+			if(!(item instanceof Number))
+				return null;
+			numbers[i] = ((Number)item).doubleValue();
+		}
+		return numbers;
+	}
+
 	private boolean isYUnit(String attribute) {
     	return SignalItemUtil.isYUnit(attribute);
 	}
@@ -242,9 +282,13 @@
 		return Arrays.asList(getValue());
 	}
 	
+	/**
+	 * Sets the value from the first element, which may take any form
+	 * that {@link #setObjectValue(Object)} accepts.
+	 */
 	public void setObjectValues(List<? extends Object> object)
 	{
-		setValue((Double)object.get(0));
+		setObjectValue(object.get(0));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -252,14 +296,23 @@
 	protected Object evaluate(Signal signal)
 	{
 		Series series = signal.getSeries();
+		double values[];
 		if(series instanceof DoubleValueSeries)
 		{
-			double values[] = ((DoubleValueSeries)series).getValues_2();
-			if(isArray())
-				return values;
-			return values[0];
+			values = ((DoubleValueSeries)series).getValues_2();
 		}
-		return SeriesUtil.getValue(signal);
+		else
+		{
+			Object evaluated = SeriesUtil.getValue(signal);
+			values = toDoubles(evaluated);
+			// Without a number to pick, the result is passed on as it is
+			if(values == null || (values.length == 0 && !isArray()))
+				return evaluated;
+		}
+
+		if(isArray())
+			return values;
+		return values[0];
 	}
 
 } //NumberSignalInputSlotImpl
